A progress snapshot is supposed to be a fixed picture of the export at one moment, but it keeps whatever exception list it is handed and shares it with the caller. If that list is changed later, every snapshot that holds it changes too. Earlier snapshots then show exceptions they never had and can compare equal to later ones. Readers of the public field can also change a snapshot in place. Each snapshot should hold exactly the exceptions it was built with, however it was built, and nobody should be able to change them afterwards.

The class presents itself as a value object, and `copy` is described as making an updated snapshot. `progress` and `totalNotesExported` are primitives, so they are fixed once assigned. The exception list is different. The three-argument constructor checks it for null and then stores the reference as it is: `this.allExceptionList = allExceptionList`. Whoever passed the list still holds it and can change it. The public final field also hands the same object to every reader, and a reader that gets an `ArrayList` can add to it or clear it.

The problem is widest in `copy`. Its exception parameter is typed as `ArrayList`, so the caller hands over a plain mutable list. When mask bit 4 is clear, that list goes straight into the new snapshot. When bit 4 is set, the new snapshot shares `info.allExceptionList` with the old one, so two snapshots hold the same object. The mask constructor also keeps the given list when bit 4 is clear. Every way of building a `ProgressInfo` leaves the list shared.

Here is a concrete case. Take an `ArrayList` holding one exception `e1` and build `a = new ProgressInfo(40, 3L, list)`. Add `e2` to the list, then build `b = new ProgressInfo(40, 3L, list)`. Today `a.allExceptionList.size()` is 2, `a.toString()` lists both exceptions, and `a.equals(b)` is true because both snapshots point at one list. After the fix, `a` holds `[e1]` and `b` holds `[e1, e2]`, so `a.equals(b)` is false. That matters because the UI state compares `exportProgress` with `equals` and folds its hash into its own `hashCode`. A change that is absorbed into an older snapshot probably goes unnoticed wherever states are compared to decide whether to redraw. The UI also decides whether to show errors by calling `isEmpty()` on this list, so it has to match the moment the snapshot was built.

The fix belongs at the single place where every path stores the list: the three-argument constructor. The mask constructor delegates to it, and `copy` ends in it. I will give the class a private helper that takes the list and returns an unmodifiable copy. The constructor stores that result. The null check stays first, so a null list still fails in `Intrinsics.checkNotNullParameter` with the same message and parameter name, before any copying.

I considered changing the field's type or the `ArrayList` parameter of `copy`, but either would break the names and signatures that other code relies on. Wrapping the caller's list in `Collections.unmodifiableList` without copying is not enough either. It stops readers from writing to the list, but the caller can still change the list underneath, which is the main problem. So the helper first copies into a fresh `ArrayList` and then wraps that copy. An empty input becomes `Collections.emptyList()`, so the many snapshots built with no exceptions share one immutable empty list and do not each allocate a wrapper.

`equals` keeps its meaning. `Intrinsics.areEqual` falls through to `List.equals`, which compares elements, and both the unmodifiable view and the empty list compare by elements. `hashCode` uses `allExceptionList.hashCode()`, and the hash of the wrapped copy equals the hash of a list with the same elements. An empty list still hashes to 1, so the worked example in the `hashCode` comment (96101 for progress 100, nothing exported, no exceptions) still holds. `toString` also delegates to the element list, so the text keeps the familiar bracketed form. Null elements inside the list are copied as they are, just as they were stored before.

One behaviour changes visibly: code that writes into `allExceptionList` of an existing snapshot now gets an `UnsupportedOperationException` instead of silently changing shared state. That is the point of the fix. The known Kotlin caller reads the list and builds a fresh mutable list with `toMutableList()` before adding an error, so it is unaffected. The UI only reads `isEmpty()`. The view model's `new ProgressInfo(7, null)` sets bit 4, so it gets the empty list and never reaches the copy with null.

With bit 4 set, `copy` passes the old snapshot's list back through the constructor, so the list is copied once more. That copy is redundant but harmless: the lists hold a handful of exceptions, and skipping it would need a second, trusting constructor path that makes the class harder to read. Every ProgressInfo then goes through exactly one path, which is worth more than saving a small copy.

Several comments have to change with the code. The file header should say that each snapshot owns an unmodifiable copy of its list. The field needs a note that it cannot be modified. The mask constructor's remark that the given list "is kept" when bit 4 is clear should say it is copied. The `copy` documentation should state that the list passed in is copied, so the caller may go on using its `ArrayList`. The new import for `java.util.Collections` goes with the others.

A test should build a snapshot from an `ArrayList`, change the list afterwards, and assert that the snapshot's size and `toString` are unchanged. It should check that `add` on `allExceptionList` throws. It should repeat the first check through `copy` with mask 0 and with mask 4, and confirm that two snapshots built from the same list at different moments are no longer equal. It should also pin down that an empty list still gives hash 96101 with progress 100 and nothing exported, and that a null list still fails.

@@ -1,11 +1,14 @@
 /*
  * Value object for export status: a progress number, a count of exported notes and a list of
- * exceptions, which must not be null. copy makes an updated snapshot in which bits of mask decide
+ * exceptions, which must not be null. Each snapshot keeps its own unmodifiable copy of that list,
+ * so later changes to the list that was passed in do not reach a snapshot that was already built.
+ * copy makes an updated snapshot in which bits of mask decide
  * whether the count and the list come from the old snapshot.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,7 @@
 
   public final long totalNotesExported;
 
+  // Unmodifiable: readers get the exceptions as they were when this snapshot was built.
   public final List allExceptionList;
 
   public ProgressInfo(int progress, long totalNotesExported, List allExceptionList) {
@@ -22,17 +26,18 @@
     Intrinsics.checkNotNullParameter(allExceptionList, "allExceptionList");
     this.progress = progress;
     this.totalNotesExported = totalNotesExported;
-    this.allExceptionList = allExceptionList;
+    this.allExceptionList = snapshotOf(allExceptionList);
   }
 
   // Mask bit 1 gives progress 0 instead of 100, mask bit 4 an empty exception list.
   public ProgressInfo(int mask, List allExceptionList) {
-    // The exported count always starts at 0, and the given list is kept when mask bit 4 is clear.
+    // The exported count always starts at 0, and the given list is copied when mask bit 4 is clear.
     this((mask & 1) != 0 ? 0 : 100, 0L, (mask & 4) != 0 ? kotlin.collections.CollectionsKt.emptyList() : allExceptionList);
   }
 
   /**
-   * Unlike the other fields, progress always comes from the argument.
+   * Unlike the other fields, progress always comes from the argument. The list passed in is
+   * copied, so the caller may keep changing it without affecting the new snapshot.
    */
   public static ProgressInfo copy(
       ProgressInfo info,
@@ -51,6 +56,17 @@
     info.getClass();
     Intrinsics.checkNotNullParameter(exceptionList, "allExceptionList");
     return new ProgressInfo(progress, totalNotesExported, exceptionList);
+  }
+
+  /**
+   * Copies the given exceptions into a list that neither the caller nor any reader can change, so
+   * a snapshot keeps exactly the exceptions it was built with.
+   */
+  private static List snapshotOf(List exceptions) {
+    if (exceptions.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList(exceptions));
   }
 
   @Override
